When the check behind the password dialog's OK button refuses a password, nothing visible happens. The dialog stays open with the same text in the field, and the user cannot tell whether the click registered or what to do next. This matters most for the stricter variant of the dialog, which can refuse input. The dialog should say plainly, inside itself, that the password was not accepted. It should then put the user straight back into the field, ready to type again. The accepted and cancelled paths, and what the dialog returns, should not change.

Today the OK handler turns the typed characters into a string and passes it to accept. If accept returns true, the handler stores the string in _password and disposes the dialog. If it returns false, the handler does nothing. The base class always returns true. The protected hook exists so a subclass can refuse, and PasswordTwoJDialog overrides it, so the refusal path is real. On that path the user gets no feedback at all. The dialog looks exactly as it did before the click, and if OK was clicked with the mouse, focus now sits on the button rather than the field.

The cause is the layout as much as the handler. The content pane is a two-column GridLayout holding exactly four cells: the label, the field, OK and Cancel. There is nowhere to show a line of text without breaking that grid. A single extra label in a two-column grid would take half a row and leave an empty cell beside it. So the dialog needs a place for a message that spans its full width.

I will move the four existing components into their own panel that keeps the same GridLayout(0, 2, 5, 5). The content pane becomes a BorderLayout with that panel in the centre and a message label along the south edge. The message label starts with a single space as its text so that pack() reserves a row's height for it. Without that, the dialog would grow when the first message appears. The label is centred and red, with a small empty border so the text does not touch the window edge. The panel gets a matching empty border so the grid keeps some margin once it is no longer the content pane itself.

On refusal, the handler sets the message, selects all the text in the password field and asks for focus back on it. The next keystroke then replaces the rejected password instead of appending to it. I call pack() after setting the text, in case a message is wider than the two grid columns allow. The dialog is not resizable, so the user could not widen it to read a clipped message.

I considered a JOptionPane on refusal, but a second modal window over a modal password prompt is heavier than the situation needs. A subclass that already warns in its own way would then produce two pop-ups. An inline line does not compete with anything a subclass might do. I also considered clearing the field instead of selecting it. Selecting is gentler: the user can still press End and fix a single typo, while a fresh attempt needs no extra step. I am not adding a way for subclasses to supply their own message text. The fixed sentence covers the need, and the only known subclass overrides accept and nothing else.

Take a subclass whose accept refuses "abc". Today the user types "abc" and clicks OK. The dialog stays, the field still shows three dots, focus is on the OK button, and getPassword would still give null if the dialog were closed now. With the change, the same click keeps the dialog open and shows "Password not accepted, please try again." under the buttons. The three dots are selected and the caret is in the field, and getPassword still gives null. For a password that accept allows, such as "secret" with the base class, both versions store "secret" in _password and dispose the dialog. The message label never shows anything on that path.

Several things stay as they are. The constructor still makes OK the default button, so Enter in the field still triggers the check. Cancel and closing the window still leave _password null. The title, the non-resizable setting and the close operation are untouched. Callers such as the one in Utility build the dialog with a parent and modality and read getPassword afterwards, and both keep working unchanged. The protected accept keeps its signature. I will extend its comment to say what the user sees after a refusal, so the subclass author knows not to duplicate the notice.

These lines sit inside the GUI builder's guarded regions. The new panel and label are declared in the variables block next to the existing components, following its naming. The builder's own form description probably needs the same panel and south label so that it does not regenerate the old grid. That still has to be checked alongside this change.

A test should build a subclass whose accept returns false for one value. It should press OK with that value and assert that the dialog is still displayable, that getPassword is null and that the message label's text is no longer blank. Pressing OK with an accepted value should dispose the dialog and return the typed string.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Called by OK with the typed password: false keeps the dialog open.
+     * Called by OK with the typed password: false keeps the dialog open, shows a notice below
+     * the buttons and selects the typed password so the user can try again.
      */
     protected boolean accept(String password) {
         return true;
@@ -30,21 +31,26 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jPanelFields = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPasswordField1 = new javax.swing.JPasswordField();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jLabelMessage = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Password");
         setResizable(false);
-        getContentPane().setLayout(new java.awt.GridLayout(0, 2, 5, 5));
+        getContentPane().setLayout(new java.awt.BorderLayout(5, 5));
+
+        jPanelFields.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 5, 5));
 
         jLabel1.setText("Password:");
-        getContentPane().add(jLabel1);
+        jPanelFields.add(jLabel1);
 
         jPasswordField1.setColumns(15);
-        getContentPane().add(jPasswordField1);
+        jPanelFields.add(jPasswordField1);
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -52,7 +58,7 @@
                 jButtonOKActionPerformed(evt);
             }
         });
-        getContentPane().add(jButtonOK);
+        jPanelFields.add(jButtonOK);
 
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -60,7 +66,15 @@
                 jButtonCancelActionPerformed(evt);
             }
         });
-        getContentPane().add(jButtonCancel);
+        jPanelFields.add(jButtonCancel);
+
+        getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
+
+        jLabelMessage.setForeground(java.awt.Color.RED);
+        jLabelMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabelMessage.setText(" ");
+        jLabelMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        getContentPane().add(jLabelMessage, java.awt.BorderLayout.SOUTH);
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
@@ -70,6 +84,11 @@
         if (accept(password)) {
             _password = password;
             dispose();
+        } else {
+            jLabelMessage.setText("Password not accepted, please try again.");
+            pack();
+            jPasswordField1.selectAll();
+            jPasswordField1.requestFocusInWindow();
         }
     }//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -81,6 +100,8 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelMessage;
+    private javax.swing.JPanel jPanelFields;
     private javax.swing.JPasswordField jPasswordField1;
     // End of variables declaration//GEN-END:variables
 }
